Saving the app QR card is fragile. An out-of-memory failure while creating the full-size image is not caught, because it is an Error rather than an Exception, so it can crash the screen instead of showing the failure toast. A save requested before the layout has been measured always fails. The saved picture also includes the share and save buttons. Saving should cope with low memory by producing a lighter image, work before the first layout pass, and leave the buttons out. The button and the dialog should also share one save path.

Today the save button's ripple-complete listener and the dialog callback in showSavePhotoPopupWindow contain the same block. Each calls takeScreenShot and toasts qrcode_save_picture_fail on null. Otherwise it calls mPresenter.screenShots and then recycles the bitmap. The only difference is that one reads the toast text through getString and the other through getResources().getString, which resolve the same resource. Any fix to the saving behaviour would have to be made twice, so the first step is to move that block into one private method that both entry points call.

takeScreenShot allocates an ARGB_8888 bitmap at mView's size, draws mView into it, and wraps all of this in catch (Exception). Its own comment notes that a 1080x1920 view needs about 8.3 MB (1080 × 1920 × 4 = 8,294,400 bytes). On a device short of memory, Bitmap.createBitmap throws OutOfMemoryError. That is not an Exception, so the catch does not see it. The error then propagates out of the ripple listener or the dialog Resolve, and the activity probably crashes instead of showing the failure toast the callers were written to show.

The second gap is layout. If mView has not been laid out, getWidth or getHeight is zero and createBitmap throws IllegalArgumentException. That is caught, null comes back, and the user gets "save failed". The dialog path is the one most likely to hit this, since showSavePhotoPopupWindow is probably invoked from the presenter and not from a tap on a laid-out button. The program's tests also call it right after building the activity.

The third issue is content. mView is the whole inflated root, and the share and save RippleViews are found inside it. Drawing mView therefore draws both buttons into the picture the user keeps.

For memory, I want a fallback chain instead of a single attempt. First ARGB_8888 at full size, then RGB_565 at full size, which needs half as many bytes, then RGB_565 at SCREENSHOT_FALLBACK_SCALE, which is 0.5 in each dimension. For the 1080x1920 example that is 8,294,400 bytes, then 4,147,200, then 540 × 960 × 2 = 1,036,800. A small helper performs one allocation and turns OutOfMemoryError into null. takeScreenShot then walks the chain and is left without a bitmap only when all three attempts fail, so the existing toast path still covers the worst case. I considered catching Throwable around the old code, but that only swaps a crash for a failure toast. The chain actually produces a picture in most low-memory cases.

RGB_565 has no alpha channel and a fresh bitmap starts out black. So the canvas is filled with Color.WHITE before drawing, and I do this for every attempt so the output looks the same whichever format succeeded. For the half-size attempt, the canvas is scaled by bitmap width divided by view width. mView then draws at its normal coordinates and lands in the smaller bitmap. At full size that factor is exactly 1, so nothing changes there.

For the unlaid-out case, I only intervene when width or height is zero. In that case mView is measured with an exact width equal to the display's widthPixels and an unspecified height, then laid out at 0,0 with its measured size. A view that is already on screen is never touched, so the normal button path behaves as before. If measuring throws, the helper reports failure and the caller gets null, which matches today's outcome for that situation. If the measured height still comes out as zero, it also reports failure instead of passing a zero dimension to createBitmap.

To keep the buttons out of the picture, I set both RippleViews to INVISIBLE while mView draws, and restore their previous visibility in a finally block. I chose INVISIBLE over GONE so the layout keeps its geometry and nothing on screen shifts. The picture shows the root's background where the buttons were, instead of the buttons themselves. Drawing only the ll_app_qrcode_all container was another option, but I am not sure from its name that the buttons sit outside it. It would also lose whatever background the root paints behind the card. Hiding the two known views works regardless of how the layout nests them.

That needs references to the buttons, so the local mSharePersonalCard and saveAppCard become protected fields mSharePersonalCard and mSaveAppCard, assigned in initView. The colouring and listener wiring around them stay as they are. Sharing keeps handing mView to dealShare unchanged. What the presenter does with that view is its own business, and I am not widening this change to it.

The new save method calls screenShots inside try/finally so the bitmap is recycled even if the presenter throws. The comment about recycling as soon as screenShots returns moves with it and stays true. The toast on null uses getString(R.string.qrcode_save_picture_fail), the same text both paths showed before. The dialog keeps its guard that only an Integer 0 continues. The drawing step has its own catch (Exception) that recycles the half-made bitmap and returns null, so no partially drawn image reaches the presenter, and the old "exception means null" contract holds.

Here is an example. With a laid-out 1080x1920 mView and plenty of memory, both before and after, an 8.3 MB ARGB_8888 bitmap reaches screenShots. The new one has a white base and no buttons. With the same view on a device that cannot spare 8.3 MB, today the OutOfMemoryError escapes the listener. With the change, a 4.1 MB RGB_565 image is tried and, failing that, a 540x960 one. With mView at 0x0, today createBitmap fails and the user sees the toast. After the change mView is measured to the screen width, and the picture is whatever height the content needs.

Several comments have to follow. The class comment changes to describe the hidden buttons, the white base and the fallbacks. The mView field comment changes to say the buttons are hidden while it is drawn. The takeScreenShot comment is rewritten, since its claim that a zero size makes createBitmap throw no longer describes what happens. Color needs a new import. View.MeasureSpec comes with the existing View import.

A test should check that showSavePhotoPopupWindow with result 0 still delivers a bitmap to screenShots, and that both buttons are VISIBLE again afterwards. It should also check that a bitmap of non-zero size is produced on a freshly built activity, and that the share button still passes mView to dealShare.

@@ -3,14 +3,18 @@
  * with share and save buttons below it. onCreateContentView first gets the presenter and then
  * inflates and wires the layout; the button handlers reach the presenter through mPresenter and
  * the inflated root through mView. Sharing hands mView to the presenter's dealShare. Saving
- * renders mView into a bitmap, passes it to screenShots and then recycles it.
- * showSavePhotoPopupWindow offers the same save path from a one-item dialog.
+ * renders mView into a bitmap on a white background with the share and save buttons hidden,
+ * passes it to screenShots and then recycles it. When memory is short the picture falls back to
+ * a cheaper pixel format and then to half size, and a layout that has not been measured yet is
+ * measured at the screen width first. showSavePhotoPopupWindow offers the same save path from a
+ * one-item dialog.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +41,27 @@
 public class AppQRCodeActivity extends BaseTitleActivity implements AppQRCodeContact.View {
     /**
      * Root of the inflated layout; it is both what gets shared and what takeScreenShot draws into
-     * the saved image.
+     * the saved image, with the share and save buttons hidden while it is drawn.
      */
     protected View mView;
     protected TextView appDesc;
 
     /**
+     * The share and save buttons; takeScreenShot hides them so they stay out of the saved image.
+     */
+    protected RippleView mSharePersonalCard;
+    protected RippleView mSaveAppCard;
+
+    /**
      * Assigned only in onCreateContentView, because setPresenter ignores its argument.
      */
     protected AppQRCodeContact.Presenter mPresenter;
+
+    /**
+     * Width and height factor of the last screenshot attempt, used when full-size bitmaps cannot
+     * be allocated.
+     */
+    private static final float SCREENSHOT_FALLBACK_SCALE = 0.5f;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -103,7 +119,7 @@
                 R.string.app_qrcode_download_url)));
 
         //分享
-        RippleView mSharePersonalCard = (RippleView) mView.findViewById(R.id.rp_share_app);
+        mSharePersonalCard = (RippleView) mView.findViewById(R.id.rp_share_app);
         // The cast requires the button's background to be a GradientDrawable; setColor applies the
         // configured color, or c3 as the fallback.
         GradientDrawable myGradCardImpression = (GradientDrawable) mSharePersonalCard.getBackground();
@@ -116,21 +132,13 @@
             }
         });
 
-        RippleView saveAppCard = (RippleView) mView.findViewById(R.id.rp_save_app);
-        GradientDrawable myGradCardImpression5 = (GradientDrawable) saveAppCard.getBackground();
+        mSaveAppCard = (RippleView) mView.findViewById(R.id.rp_save_app);
+        GradientDrawable myGradCardImpression5 = (GradientDrawable) mSaveAppCard.getBackground();
         myGradCardImpression5.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal",R.color.c3));
-        saveAppCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        mSaveAppCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Bitmap bitmap = takeScreenShot();
-                if (bitmap == null) {
-                    ToastUtil.showTextViewPrompt(getString(R.string.qrcode_save_picture_fail));
-                } else {
-                    mPresenter.screenShots(bitmap);
-                    // The bitmap is recycled as soon as screenShots returns, so the presenter must
-                    // finish using it within that call.
-                    bitmap.recycle();
-                }
+                saveScreenShot();
             }
         });
 
@@ -154,36 +162,115 @@
                 // other value or type returns without action.
                 if (!(result instanceof Integer) || (int) result != 0)
                     return;
-                Bitmap bitmap = takeScreenShot();
-                if (bitmap == null) {
-                    ToastUtil.showTextViewPrompt(getResources().getString(R.string.qrcode_save_picture_fail));
-                } else {
-                    mPresenter.screenShots(bitmap);
-                    bitmap.recycle();
-                }
-            }
-        });
-    }
-
-    /**
-     * Draws mView at its current size into an ARGB_8888 bitmap, which takes 4 bytes per pixel, so
-     * a 1080x1920 view needs about 8.3 MB. If the view has not been laid out, its zero width or
-     * height makes createBitmap throw. The exception is caught and null is returned, and callers
-     * turn null into a failure toast.
+                saveScreenShot();
+            }
+        });
+    }
+
+    /**
+     * Shared save path of the save button and the save dialog: takes the screenshot, shows the
+     * failure toast when none could be made, and otherwise hands it to the presenter.
+     */
+    private void saveScreenShot() {
+        Bitmap bitmap = takeScreenShot();
+        if (bitmap == null) {
+            ToastUtil.showTextViewPrompt(getString(R.string.qrcode_save_picture_fail));
+            return;
+        }
+        try {
+            // The bitmap is recycled as soon as screenShots returns, so the presenter must
+            // finish using it within that call.
+            mPresenter.screenShots(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws mView into a bitmap on a white background with the share and save buttons hidden.
+     * ARGB_8888 is tried first; it takes 4 bytes per pixel, so a 1080x1920 view needs about
+     * 8.3 MB. If that allocation runs out of memory, RGB_565 at 2 bytes per pixel is tried, and
+     * then RGB_565 scaled by SCREENSHOT_FALLBACK_SCALE. A view that has not been laid out yet is
+     * measured at the screen width first. Null is returned when no bitmap can be made or drawing
+     * fails, and callers turn null into a failure toast.
      */
     private Bitmap takeScreenShot() {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                return null;
-            } else {
-                Canvas canvas = new Canvas(bitmap);
-                mView.draw(canvas);
-            }
+        if (!ensureLaidOut()) {
+            return null;
+        }
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        Bitmap bitmap = createScreenShotBitmap(width, height, 1f, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = createScreenShotBitmap(width, height, 1f, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            bitmap = createScreenShotBitmap(width, height, SCREENSHOT_FALLBACK_SCALE, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            float scale = bitmap.getWidth() / (float) width;
+            canvas.scale(scale, scale);
+            drawWithoutButtons(canvas);
         } catch (Exception e) {
+            bitmap.recycle();
             return null;
         }
         return bitmap;
     }
+
+    /**
+     * Measures and lays out mView at the screen width when it has no size yet. Returns whether
+     * mView ends up with a non-zero width and height.
+     */
+    private boolean ensureLaidOut() {
+        if (mView.getWidth() > 0 && mView.getHeight() > 0) {
+            return true;
+        }
+        try {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(widthSpec, heightSpec);
+            mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        } catch (Exception e) {
+            return false;
+        }
+        return mView.getWidth() > 0 && mView.getHeight() > 0;
+    }
+
+    /**
+     * Allocates one screenshot bitmap at the given scale and config, or returns null when memory
+     * runs out.
+     */
+    private Bitmap createScreenShotBitmap(int width, int height, float scale, Bitmap.Config config) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws mView with both buttons made invisible, restoring their previous visibility afterwards
+     * even if drawing fails. INVISIBLE keeps the layout unchanged.
+     */
+    private void drawWithoutButtons(Canvas canvas) {
+        int shareVisibility = mSharePersonalCard.getVisibility();
+        int saveVisibility = mSaveAppCard.getVisibility();
+        mSharePersonalCard.setVisibility(View.INVISIBLE);
+        mSaveAppCard.setVisibility(View.INVISIBLE);
+        try {
+            mView.draw(canvas);
+        } finally {
+            mSharePersonalCard.setVisibility(shareVisibility);
+            mSaveAppCard.setVisibility(saveVisibility);
+        }
+    }
 }
